A table query sublayer source can only be created from its id, query and object-id field names. A caller who already knows the geometry type and spatial reference has to supply them afterwards, so the source exists half-described in between. Let callers give both at creation, each optional, with an omitted one left exactly as native creation leaves it. Existing ways of creating a source must keep working unchanged.

The public constructor takes an id, a query and a vector of object-id field names, and passes them to nativeCreateWithIdQueryAndObjectIdFieldNames, with a null vector becoming handle 0. Nothing there accepts a geometry type or a spatial reference, and the class comment says as much: both can be set after creation. For a source defined by a free-form query these two values describe the result, so a caller who knows them has to build the object and then remember two more steps. Forgetting one leaves a source that looks finished but is not.

I want a second public constructor with five parameters, the existing three followed by a GeometryType2 and a CoreSpatialReference. It delegates to the three-argument one, so the null-vector rule stays in one place, and then applies whichever of the two values is present. A new native creation function would be the other route, but it would need matching work in the native library, while native entry points for setting both values already exist. I call those directly with the handle instead of going through the public setters, because the class is not final and a subclass override should not run while the object is still being constructed.

Null needs a clear meaning for both parameters. For the geometry type, null cannot be passed on at all, since its int comes from getValue. For the spatial reference, I could send handle 0, but that is an explicit request to native and may not equal leaving the value alone. Skipping the native call in both cases gives one rule: null means not specified, and whatever native creation chose remains. Someone who wants to clear a spatial reference explicitly is doing something different from omitting it.

Take id "ws1", query "SELECT * FROM roads", a null vector, a geometry type whose getValue returns 3 and a spatial reference with handle 42. Today the constructor makes one native call with "ws1", the query and 0, and the 3 and 42 have no way in. With the new constructor the same creation call happens first, then the geometry type is set to 3 and the spatial reference to 42 on the new handle. With the same id and query but null for both new arguments, only the creation call runs, so the result matches the three-argument form.

The three-argument signature and its body stay as they are, and the differing argument count rules out any overload ambiguity, so the public layer class that builds sources this way today is unaffected. The class comment has to mention the new option, or it would describe creation incompletely. A test should pin down four cases: both values given, only one given in each direction, and neither given, comparing the last with a source from the shorter constructor. It still has to be checked on the native side that the order of the two settings does not matter; I expect they are independent.

@@ -1,9 +1,9 @@
 /*
  * Describes a sublayer source defined by an id and an SQL query, held as a native object behind
  * the inherited handle. It is built either from id, query and object-id field names, or adopted
- * from a handle by querySourceFromHandle. Geometry type and spatial reference can be set after
- * creation. Each getter and setter goes straight to native with the handle, and nothing is cached
- * in Java.
+ * from a handle by querySourceFromHandle. Geometry type and spatial reference can be given when
+ * building from id and query, or set after creation. Each getter and setter goes straight to
+ * native with the handle, and nothing is cached in Java.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -39,6 +39,30 @@
 		// id and query go to native as Java strings. A null objectIdFieldNames vector becomes
 		// handle 0.
 		handle = nativeCreateWithIdQueryAndObjectIdFieldNames(id, query, objectIdFieldNames != null ? objectIdFieldNames.getHandle() : 0);
+	}
+
+	/**
+	 * Creates a source whose query result is described up front.
+	 *
+	 * @param id the id of the workspace the query runs against
+	 * @param query the SQL query
+	 * @param objectIdFieldNames the object-id field names, or null for none
+	 * @param geometryType the geometry type of the result, or null to keep what native creation
+	 * chose
+	 * @param spatialReference the spatial reference of the result, or null to keep what native
+	 * creation chose
+	 */
+	public CoreTableQuerySublayerSource(String id, String query, CoreVector objectIdFieldNames,
+			GeometryType2 geometryType, CoreSpatialReference spatialReference){
+		this(id, query, objectIdFieldNames);
+		// Native is called directly, not through the public setters, so that no subclass
+		// override runs during construction. A null value makes no native call at all.
+		if (geometryType != null) {
+			nativeSetGeometryType(handle, geometryType.getValue());
+		}
+		if (spatialReference != null) {
+			nativeSetSpatialReference(handle, spatialReference.getHandle());
+		}
 	}
 
 	public String getSQLQuery(){
